On the route voting list, tapping vote again before the server has answered sends a second vote, since the item still counts as not voted. Only one vote should be in progress at a time; further taps should get a short please-wait message, and voting must work again once an answer arrives, including after a failure.

The only protection against a repeated vote in onVote is data.isHasVoted(), and nothing in the vote handling updates that value when a request goes out. After a successful vote, the list reloads only when the dialog's button is clicked, so until then the item still reads as not voted. Between the tap and the server's answer, every further tap with a chosen route passes both checks and builds another AgreeVoteRouteRequest. The second one is probably refused by the server, in which case the user sees "投票失败" for a route they have just voted for; if it is accepted, the vote counts twice.

I want the fragment itself to know that a vote is on its way. A boolean field, voteInFlight, set just before the request is built and released in each of the three callbacks, is enough. Marking the item as voted up front would be wrong when the vote fails, and remembering the item object is fragile, because a refresh in the meantime probably replaces the row objects while the vote is still pending. A single flag for the whole fragment survives that. The price is that a vote on another item also has to wait for the first answer, which seems right for a short request.

Take an item with isHasVoted() false and routeId "12", tapped twice quickly. Today both taps send a request. With the flag, the first tap sends one and the second shows "正在投票，请稍候！" and returns. If the first vote ends in onAgreeVoteRouteError, the flag is false again and a third tap sends a new request. A tap with an empty routeId still gets "请先选择线路再投票！", since that check runs first and never touches the flag.

The release has to be the first statement in the success, error and failure callbacks, otherwise one bad answer would block voting for as long as the fragment lives. This relies on the request always ending in one of those three, which still has to be checked. A test should pin down that two taps before an answer yield one request, and that voting is possible again after each of the three outcomes.

@@ -51,6 +51,11 @@
      * adapter always sees the current rows.
      */
     private List<VoteRouteListBean.DataBean> voteRoutes = new ArrayList<>();
+    /**
+     * True from sending a vote until its callback arrives. An item's own voted state only changes
+     * with the next reload, so it cannot stop a second tap in the meantime.
+     */
+    private boolean voteInFlight = false;
 
     private void setupList() {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_ffa42b));
@@ -63,8 +68,8 @@
 
                 }
         );
-        // Before any request is sent, onVote rejects an item already marked as voted and a vote
-        // with an empty route id.
+        // Before any request is sent, onVote rejects an item already marked as voted, a vote
+        // with an empty route id and a vote made while another is still being sent.
         voteAdapter = new NewRouteRecruitmentAdapter(R.layout.item_route_recruitment, voteRoutes, new NewRouteRecruitmentAdapter.OnVoteListener() {
             @Override
             public void onVote(VoteRouteListBean.DataBean data, String routeId) {
@@ -76,20 +81,27 @@
                     ToastUtil.showToast(getContext(), "请先选择线路再投票！");
                     return;
                 }
+                if (voteInFlight) {
+                    ToastUtil.showToast(getContext(), "正在投票，请稍候！");
+                    return;
+                }
                 LoadQrcodeParamBean paramBean =new LoadQrcodeParamBean();
                 // Parses the stored parameter JSON; the fresh instance only supplies the target
                 // type and is replaced by the result.
                 paramBean= (LoadQrcodeParamBean)JsonUtils.fromJson(parentActivity.sharePreferenceParam.getParamInfos(),paramBean);
+                voteInFlight = true;
                 new AgreeVoteRouteRequest(paramBean,parentActivity.sharePreferenceLogin, parentActivity.getLocalVersionName(), routeId,
                         new AgreeVoteRouteRequest.AgreeVoteRouteCallback() {
                             @Override
                             public void onAgreeVoteRouteError(String resultDesc) {
+                                voteInFlight = false;
                                 ToastUtil.showToast(getActivity(),"投票失败");
 
                             }
 
                             @Override
                             public void onAgreeVoteRouteSucceeded(String resultDesc) {
+                                voteInFlight = false;
                                 // After a successful vote the list reloads only when the dialog's
                                 // button is clicked, which refreshes the item's voted state.
                                 parentActivity.showAlertDialog("投票成功了\n招募线路敬请期待！", new View.OnClickListener() {
@@ -102,6 +114,7 @@
 
                             @Override
                             public void onAgreeVoteRouteFailed(String resultCode, ArrayList<String> resultDesc) {
+                                voteInFlight = false;
                                 ToastUtil.showToast(getActivity(),"投票失败");
                             }
                         }
